On the score order submit screen, a failed score or default-address lookup is only reported when the network call itself breaks. If the server answers with an HTTP error or refuses the request, nothing appears, and the user is left with a missing score or address and no explanation. Both lookups should show a short message in those cases too, without prompting for a new address.

Both lookups act only on a reply that passes two checks: response.isSuccessful, and a success code in the body. Neither check has an else branch. When the HTTP status is outside the 2xx range, or the body carries a refusal code, onResponse simply ends. The class comment says that transport failures on the lookups end in a toast, and Retrofit does not treat an HTTP error as a transport failure: it delivers it to onResponse. These two kinds of failure therefore fall through silently, and the comment on getScore even records the refusal case as showing nothing at all.

The gap matters because the screen needs both values. A missing score with no message looks like a display fault, and a missing address gives the user no hint that the lookup went wrong. I want each failed check to end in a toast, because that is how the lookups already report transport trouble. The loading dialog is the channel for exchange, and opening it for a background lookup would be misleading. For the address I also rule out calling onAddAddress on failure. That call belongs to a successful reply whose ifNull is not "0", whereas a failed lookup says nothing about whether an address exists, so the user could be pushed into entering one they already have.

The text has to identify the failure. For an HTTP error I use response.code() rather than response.message(), since the status message can be empty, notably over HTTP/2, which has no reason phrase. For a refusal I append the code from the body, which the success check has already read. A server-supplied msg might read better, but whether MyInfoBean and AddressBean carry one still has to be checked, and the code is enough to tell failures apart.

Take a score reply with HTTP status 500. At present isSuccessful is false and nothing happens; afterwards the toast reads "提交积分订单，获取积分失败，HTTP 500". Take an address reply with status 200 and a refusal code: today neither setAddress nor onAddAddress runs and the user sees nothing, while afterwards a toast shows that code, and still neither view method is called. A successful address reply with ifNull "0" goes to setAddress as before, and any other ifNull value still goes to onAddAddress.

The comments that describe failure handling need to follow the new behaviour, both on the class and on getScore. ScoreOrderSubmitAct constructs the presenter with itself as the view, and that keeps working because neither the constructor nor the view contract changes. If both lookups fail together, two toasts are requested, which seems acceptable since each names its own lookup. Tests should pin down, for each lookup, one non-2xx reply and one refused reply, checking that a toast is requested and that setScore, setAddress and onAddAddress are not called. A successful address reply without an address should still reach onAddAddress with no toast.

@@ -3,8 +3,9 @@
  * logged-in uid, sends it through the shared service with an asynchronous Retrofit call, and turns
  * the reply into calls on the view. getScore and getDefaultAddress fill in the screen, and
  * exchange places the order behind a loading dialog. The only state is the view reference passed
- * in at construction. Transport failures on the two lookups end in a toast, while failures of
- * exchange are reported through the dialog.
+ * in at construction. A failed lookup ends in a toast, whether the transport broke, the HTTP status
+ * was not 2xx or the server refused the request, while failures of exchange are reported through
+ * the dialog.
  */
 package com.dorrivik.cityhome.module.score.presenter
 
@@ -24,8 +25,8 @@
 class ScoreOrderSubmitPresenter (private val mView: ScoreOrderSubmitContract.IView) : ScoreOrderSubmitContract.IPresenter {
 
     /**
-     * Fetches the user's info and passes its jifen field to setScore. A reply whose code is not a
-     * success shows nothing at all.
+     * Fetches the user's info and passes its jifen field to setScore. A non-2xx reply, or one whose
+     * code is not a success, leaves the score alone and shows a toast.
      */
     override fun getScore() {
         val map = JSONObject()
@@ -39,7 +40,13 @@
                     if (response.isSuccessful) {
                         if (BaseModel.isSuccess(response.body()!!.code!!)) {
                             mView.setScore(response.body()!!.jifen)
+                        } else {
+                            // A refusal is identified by the code the server sent.
+                            ToastUtils.showShort("提交积分订单，获取积分失败，返回码" + response.body()!!.code)
                         }
+                    } else {
+                        // The status code is shown because the status message can be empty.
+                        ToastUtils.showShort("提交积分订单，获取积分失败，HTTP " + response.code())
                     }
                 }
 
@@ -76,7 +83,14 @@
                             } else {
                                 mView.onAddAddress()
                             }
+                        } else {
+                            // A refusal does not tell whether an address exists, so the view is
+                            // not asked to add one.
+                            ToastUtils.showShort("提交积分订单，获取默认地址失败，返回码" + response.body()!!.code)
                         }
+                    } else {
+                        // The same holds for a non-2xx reply, which is named by its status code.
+                        ToastUtils.showShort("提交积分订单，获取默认地址失败，HTTP " + response.code())
                     }
                 }
 
